The resume block handles titles without a known total length badly. A zero getProgress still shows a watched/total text with a zero total, and the progress calculation blows up to Integer.MAX_VALUE. Such titles should show only the watched position with an empty bar. A position past the end should show a full bar.

When getUserRating is positive, the bind fills durationView from the two-argument resource string 2131951769. It pairs the formatted watched position with the formatted getProgress. It then sets the bar to the watched share of getProgress, times 100, cast to int. The existing comment already says a zero getProgress divides to infinity and the cast turns that into Integer.MAX_VALUE. A title whose length the backend does not know therefore shows a zero total in the text. It also hands the bar a nonsense value that ProgressBar probably just pins to its maximum, so the title looks finished. A watched position beyond the recorded length gives more than 100 in the same way.

I want titles with an unknown length to show only the elapsed time. Reusing the two-argument string with some placeholder total would still print a misleading total, so in that case I set durationView to the formatted position alone. The percentage moves into a small private static helper next to onCreateViewHolder. It returns 0 when getProgress is zero or less and clamps the result to 0..100 otherwise, so the bar can no longer overflow. I keep the bar at 0 rather than hiding it. Its visibility probably follows the resume Group, which would override a per-view visibility change.

For a watched position of 1800 and a length of 3600, the text and bar stay as they are today: both values formatted, and 50 on the bar. For 900 and 0, today the text pairs 900 with a formatted zero and the bar gets Integer.MAX_VALUE. Afterwards the text is just the formatted 900 and the bar gets 0. For 4000 and 3600, the bar gets 111 today and 100 afterwards.

The movie type branch, the visibility of both groups and the click listeners stay untouched. The comment that describes the infinity behaviour becomes false, so it moves into the helper's documentation with the new rule. A test should cover a zero length, a normal pair and a position past the end, and check both the text and the bar value.

@@ -132,15 +132,18 @@
             Resources resources =  binding.getRoot().getResources();
 
 
-            Object[] arrObj = new Object[2];
-            // Both values are seconds, formatted as mm:ss (hh:mm:ss from an hour on).
-            arrObj[0] = DurationFormatKt.formatToStringDuration((long) movie.getUserRating());
-            arrObj[1] = DurationFormatKt.formatToStringDuration((long) movie.getProgress());
-            durationView.setText(resources.getString(2131951769, arrObj));
-            // Percent of getProgress covered by getUserRating, truncated to int; for example, 1800
-            // and 3600 give 50. A zero getProgress gives infinity here, which the int cast turns
-            // into Integer.MAX_VALUE.
-            binding.progressBar.setProgress((int) (((movie.getUserRating() / (double)movie.getProgress()) * 100)));
+            // Both values are seconds, formatted as mm:ss (hh:mm:ss from an hour on). Without a
+            // known total length only the watched position is shown.
+            String watched = DurationFormatKt.formatToStringDuration((long) movie.getUserRating());
+            if (movie.getProgress() > 0) {
+                Object[] arrObj = new Object[2];
+                arrObj[0] = watched;
+                arrObj[1] = DurationFormatKt.formatToStringDuration((long) movie.getProgress());
+                durationView.setText(resources.getString(2131951769, arrObj));
+            } else {
+                durationView.setText(watched);
+            }
+            binding.progressBar.setProgress(progressPercent(movie));
             // Only TV series get the episode line built from EpisodeLabels.resume; other types
             // hide that group.
             if (movie.getType() == MovieType.TV_SERIES) {
@@ -175,4 +178,16 @@
         PlaylistFragment fragment = (PlaylistFragment) this.listener;
         return new MovieViewHolder(m, fragment);
     }
+
+    /**
+     * Percent of getProgress covered by getUserRating, truncated to int and kept within 0 to 100;
+     * for example, 1800 and 3600 give 50. A getProgress of zero or less gives 0.
+     */
+    private static int progressPercent(Movie movie) {
+        if (movie.getProgress() <= 0) {
+            return 0;
+        }
+        int percent = (int) ((movie.getUserRating() / (double) movie.getProgress()) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
